When someone types after the @ in the mention panel, matching entries appear in source order, so one that merely has the typed letters in the middle of its name can sit above one that begins with them. Entries whose name, username or display name starts with the typed text should come first, so the likely pick is at the top. Which entries match must not change.

The loop over allMembers decides only whether an entry stays. An entry that fails every test hits the continue, and any other is appended to filteredMembers as it comes. The quality of the match plays no part, so the order is whatever allMembers has. That is awkward for a mention list, because people usually type the beginning of a name, and a name that happens to hold those letters further in can push the intended one down.

Take allMembers holding Daniel and then Anna, with usernames and display names that don't match, and the input "@an". The search part is "an", and both names contain it once case is ignored, so today the rows are Daniel, Anna. With the new ordering Daniel is appended as an inner match, then Anna is inserted at index 0, giving Anna, Daniel. For "@ni" only Daniel qualifies, and he is the single row before and after. An input of "@" alone takes the other branch, which copies allMembers whole, so that order stays as it is.

I keep the existing condition as the gate and rank only what passes it, so the set of rows can't shift. A counter of leading matches marks where the next one goes: leading entries are inserted at that index and the rest are appended. Both groups therefore keep their source order, and nothing has to be merged once the loop ends. Sorting the finished list with a comparator would also work, but it would evaluate the prefix test repeatedly for the same entries, when one pass already meets each entry once.

The prefix test has to follow the gate's own rules, or the order would look arbitrary. Username is compared ignoring case and skipped when empty, and so is name, apart from the empty check. The display name from UserManager is compared with its case as typed, exactly as the gate does. An entry kept purely through its display name therefore always counts as a leading match, which is right because that test is already a prefix test. One small difference is that getDisplayName is now also asked about entries that qualify through an inner match. It is probably a cheap lookup, but that still has to be checked.

Nothing changes for callers: the input bar calls refreshMembers without using its result, and an empty or non-empty outcome depends on the same matches as before. The adapter's count comes from filteredMembers, and rows are probably bound by position from that list too, so a tap should pick the entry on display. A test should pin down the Daniel and Anna case, two leading matches staying in source order, a leading username beating an inner name match, an entry with an empty username, and "@" alone leaving the order untouched.

@@ -127,6 +127,9 @@
         // part is "ab". Input of one character, such as "@" alone, shows every entry.
         if (input.length() > 1) {
             String searchPart = input.substring(1, input.length());
+            // Number of entries at the head of filteredMembers that start with the search part.
+            // The next such entry goes in at this index, so both groups keep their source order.
+            int leadingCount = 0;
             for (BotInfo member : allMembers) {
                 String displayName = member.getName();
                 String userName = member.getUsername();
@@ -139,7 +142,14 @@
                         && !UserManager.getInstance().getDisplayName(displayName).startsWith(searchPart)) {
                     continue;
                 }
-                filteredMembers.add(member);
+                // Entries that merely contain the search part are listed after those that start
+                // with it. Example: "an" lists "Anna" before "Daniel".
+                if (startsWithSearchPart(member, searchPart)) {
+                    filteredMembers.add(leadingCount, member);
+                    leadingCount++;
+                } else {
+                    filteredMembers.add(member);
+                }
             }
         } else {
             filteredMembers.addAll(allMembers);
@@ -155,6 +165,24 @@
             panelView.setVisibility(View.VISIBLE);
             return true;
         }
+    }
+
+    /**
+     * Whether the entry's name or non-empty username starts with the search part ignoring case, or
+     * the display name UserManager gives for the name starts with it (case-sensitive). Only affects
+     * the order of the rows; filterMembers decides which entries are kept.
+     */
+    private boolean startsWithSearchPart(BotInfo member, String searchPart) {
+        String upperPart = searchPart.toUpperCase();
+        String displayName = member.getName();
+        String userName = member.getUsername();
+        if (displayName.toUpperCase().startsWith(upperPart)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(userName) && userName.toUpperCase().startsWith(upperPart)) {
+            return true;
+        }
+        return UserManager.getInstance().getDisplayName(displayName).startsWith(searchPart);
     }
 
     class MemberAdapter extends BaseAdapter {
